Tapping a search result can crash the screen or open a blank page. A tap whose position falls outside the loaded results throws. A result that comes back without a link is still passed on as if it could be opened and shared. Such taps should do nothing when there is no result behind them, and show a short message when the result has no link.

Today `onItemClick` lets the base class handle the click first. It then takes the item with `mResponse.get(position)` and uses the position exactly as the list delivers it. Nothing checks that the position lies inside the loaded results. `mResponse` is probably a list, and the base list fragment probably adds rows of its own around the results, such as a loading or "more" footer, or a header. A tap on such a row then reaches `get` with an index equal to or past the size, and the activity dies with an IndexOutOfBoundsException. A tap before the first page has arrived could also meet a null `mResponse`.

The second gap is the item itself. Every `SearchResult` goes straight to `ShareUtils.setSharable` and `Utilities.displayUrl`, even when `getUrl()` is null or empty. The user then lands on an empty page, and the item is still registered as sharable even though nothing can be shared. This comes from the server's data, so the screen has to cope with it.

I keep both fixes inside `onItemClick`, because that is the only place where a result is turned into an action. First I check the range: if `mResponse` is null, or `position` is negative or not below `mResponse.size()`, the tap is ignored. There is no result behind such a row, so there is nothing to report, and a message would only confuse the user. Then, for a real item that is null or has an empty URL, I show a short `Toast` saying the content cannot be opened right now, and return before `setSharable`. That way an unusable item is never marked as sharable. I could push the URL check into `Utilities.displayUrl`, but it has other callers and does not know about this screen's share registration. A toast's text matches how the fragment already speaks to the user, in the same register as its Chinese empty text. `Toast` is in `android.widget`, which the file already imports from, so one import line comes along with the change.

Here are two cases. With 30 results loaded, a tap at position 30 today throws from `mResponse.get(30)`. With the new lines the range check returns quietly. A tap at position 3 on an item whose URL is "" today calls `setSharable` and `displayUrl` with an empty link. Now it shows the toast and calls neither. For a normal item at a valid position, the order of the calls and their arguments do not change.

The existing comment about where the item comes from stays true, and I extend it to say that out-of-range positions are ignored. A test should pin down three things: a click at `mResponse.size()` does not throw and opens nothing; a click on an item with an empty URL shows the message and leaves the share state untouched; and a click on a normal item still reaches `displayUrl` with the same title, thumbnail and summary as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -117,8 +118,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
             // The item is taken from mResponse at the clicked position, after the base class has
-            // handled the click.
+            // handled the click. Positions outside the loaded results (for instance a row the
+            // list adds around them) are ignored instead of throwing.
+            if (mResponse == null || position < 0 || position >= mResponse.size()) return;
             SearchResult item = mResponse.get(position);
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                // A result without a link can be neither opened nor shared; tell the user instead
+                // of opening an empty page.
+                Toast.makeText(getActivity(), "抱歉，该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareUtils.setSharable(item.getCid(), item.getMid(), item.getId());
             Utilities.displayUrl(getActivity(), item.getUrl(), item.getCname(), item.getTitle(), item.getThumbnail(), item.getSmalltext());
         }
